The show-once decision in show() is hard to read: one long condition mixes a null check, opening the preferences and a negated store call. Make the rule for when a bubble may appear readable by itself, with behaviour unchanged, so it can be checked at a glance.

show() resolves the activity and the target, then decides whether the bubble may appear. That decision sits in a single condition that tests id for null, fetches "shared_prefs" from the activity, wraps it in a ShowOnceStore, calls showOnce and negates the answer. The local id exists only to serve that condition. The reader has to invert the whole expression to learn the actual rule: a bubble without an id always shows, and one with an id shows only if the store agrees.

I want that rule stated positively in a small private function, mayShow, which show() consults. An elvis return handles the missing id first, so the store call needs neither a null test nor a negation beside it. Merely splitting the condition into more locals inside show() would shorten the line, but either the preferences would be opened even without an id, or the nesting would grow. Passing the activity in also avoids dereferencing the weak reference a second time, when show() already holds the activity strongly.

The position of the check matters. showOnce probably records the id as it answers, so it has to stay after the early returns for the activity and the target; otherwise a bubble whose target is gone could use up its only showing. It also has to stay ahead of the TooltipController construction, and the comment saying so remains at the call.

With showOnceId null, the present condition stops at id != null and show() goes on to the controller; mayShow returns true and it goes on likewise. With "tour_home" and a store answering false, the present condition is true and show() returns; mayShow returns false and show() returns too. An empty id is not null, so it still reaches the store. A test should pin down the null, accepted and refused cases, plus a missing target leaving the store untouched.

@@ -92,10 +92,9 @@
     fun show() {
         val activity = activityRef.get() ?: return
         val target = targetRef?.get() ?: return
-        val id = showOnceId
-        // Checked before anything is built. When the store's showOnce returns false, no
-        // controller, view or listener is made.
-        if (id != null && !ShowOnceStore(activity.getSharedPreferences("shared_prefs", Context.MODE_PRIVATE)).showOnce(id)) {
+        // Checked before anything is built. When the bubble may not show, no controller, view or
+        // listener is made.
+        if (!mayShow(activity)) {
             return
         }
         val controller = TooltipController(this, activity, target)
@@ -109,6 +108,16 @@
         controller.show()
     }
 
+    /**
+     * A bubble without a show-once id may always show; with one, the store's showOnce decides.
+     * Called only once the activity and the target are known to be there.
+     */
+    private fun mayShow(activity: Activity): Boolean {
+        val id = showOnceId ?: return true
+        val preferences = activity.getSharedPreferences("shared_prefs", Context.MODE_PRIVATE)
+        return ShowOnceStore(preferences).showOnce(id)
+    }
+
     internal fun onDismissed() {
         // Reached from TooltipController.dismiss, whose flag lets this run at most once per
         // controller.
